The year picker in the meeting time popup always offers 2005年 through 2024年, because its range is fixed around 2015. Once the calendar moves past 2024, users can no longer pick the current year. The range should follow today's date.

When the time row is tapped, shouPop fills the year picker with a loop where i runs from -10 to 9. Each entry is i+2015 followed by "年", which gives 20 fixed entries from 2005年 to 2024年. Nothing ties that range to the real date. As time passes, the current year drifts toward the end of the list and then leaves it. From 2025 on, the user cannot confirm the current year at all, and the confirm handler can only join one of those stale years with the chosen month.

The simplest fix is to keep the loop shape and the span of 20 entries, and replace the constant 2015 with the current year taken from the device clock. java.util.Calendar is in the standard library, and Calendar.getInstance().get(Calendar.YEAR) gives that year directly, so the only extra edit is the import. I considered also preselecting the current year or the last confirmed result in the picker. TimeSelectView is only used here through init, onSelectListener and getText, so I leave selection behaviour alone rather than guess at methods it may or may not have. The month list is already complete at 1月 through 12月 and needs no change.

The year is read each time shouPop runs. A popup opened after New Year therefore picks up the new range without restarting the activity. The string form stays the same, an integer followed by "年", so the text the confirm handler stores in result and shows in the time label keeps its format, such as "2015年11月". The comment above the loop describes the fixed 2005 to 2024 range, so I rewrite it to describe the relative range. The confirm handler's "2015年" example is still a valid selection in some years and can stay.

Here are two examples. With the device clock in 2015, the old lines give 2005年 through 2024年, and the new lines give exactly the same list. In 2026, the old lines still give 2005年 through 2024年, so 2026年 is missing. The new lines give 2016年 through 2035年, with 2026年 at index 10. A test could fix the clock or compare against Calendar and check that the first entry is the current year minus 10, the last is the current year plus 9, and the list has 20 entries.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -155,10 +156,13 @@
         tsView_month = (TimeSelectView)layout.findViewById(R.id.tsView_month);
 		ArrayList<String> lst = new ArrayList<String>();
 		ArrayList<String> lst_month = new ArrayList<String>();
-		// i runs from -10 to 9, which gives 20 entries, 2005年 through 2024年. The int sum i+2015 is
-		// computed before "年" is appended, because + groups left to right.
+		// The years follow the device clock: i runs from -10 to 9, which gives 20 entries, from ten
+		// years before the current year to nine years after it (in 2015, 2005年 through 2024年).
+		// The int sum i+currentYear is computed before "年" is appended, because + groups left to
+		// right.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		for(int i = -10; i < 10; i ++){
-			lst.add(i+2015+"年");
+			lst.add(i+currentYear+"年");
 		}
 		// Twelve entries, 1月 through 12月.
 		for(int j = 1 ; j < 13 ;j++){
